Code that has a mode's integer value, or its text form as request code writes it with Integer.toString(mode.getValue()), cannot turn it back into a Mode. It also cannot list the modes that exist. On top of that, each mode's resource key is written out twice: once when the constant is built and again in the branch chain of getDescriptionTranslated. Adding a mode therefore needs two matching edits, and a forgotten branch silently yields null. What is wanted is lookup of modes by value and by value text, a list of all modes, and one resource key per mode that serves both descriptions.

Today each constant is built by calling ResourceManager.getInstance().getString with a literal key such as "common.mode.online". The resulting text is passed into the private constructor, which stores it as description. The key is then thrown away. Later, getDescriptionTranslated needs the same text in the current language, so it runs an if/else chain over the value: 0, 1, 3, 5 and 6. In each branch it looks up the key literal again. The pairing of value and key therefore lives in two places, and only the programmer keeps them consistent. The chain ends by returning null for any value that matches no branch. With the current private constructor that cannot happen, but a sixth mode added to the constants and not to the chain would reach exactly that path without any warning.

The second gap is the lack of any way back from a number to a Mode. The request code writes the mode into a container as Integer.toString(mode.getValue()). Whatever reads such a value back, or reads a stored one, has no supported conversion in this class. It would have to write its own switch over 0, 1, 3, 5 and 6, which is a third copy of the same table. There is also nothing that enumerates the modes, so a UI component that wants to offer every mode would need to hard-code the list.

My plan is to make the resource key part of each mode. The constructor takes the key instead of finished text. It keeps the key in a final field and derives the load-time description from it with the same ResourceManager call the constants make today, so getDescription returns exactly what it returns now. getDescriptionTranslated becomes a single lookup of the stored key at call time. It still reflects a language change made after class load, which is the reason it exists next to getDescription. The branch chain and its null fall-through disappear because every instance necessarily carries a key.

OFFLINE needs a careful check. It is created with "common.mode.configuration", and CONFIGURATION is the very same object. Today, calling getDescriptionTranslated on OFFLINE falls into the CONFIGURATION branch because both have value 1, and that branch fetches "common.mode.configuration". Under the new code OFFLINE simply stores "common.mode.configuration" as its key, so the result is the same string. Likewise SIMULATION stores "common.mode.simulation" and UNKNOWN stores "common.none", matching the branches they hit today. The status panel, which shows getDescriptionTranslated, therefore sees no difference.

For lookup I add a static list of all distinct instances in value order: ONLINE, OFFLINE, SIMULATION, COMMISSIONING, UNKNOWN. CONFIGURATION is not listed separately because it is OFFLINE. Listing it twice would make the enumeration report six modes where there are five objects. The list must be declared after the constants, because static initialisers run in textual order. Placed above them, Arrays.asList would capture nulls. I wrap it with Collections.unmodifiableList so that the public accessor cannot be used to alter the registry that the lookups scan.

The integer lookup walks that list and returns the matching instance. It returns the instance itself and never a new object, and that matters. Much of the program compares modes by identity rather than equals: requestMode == Mode.OFFLINE, getMode() == Mode.UNKNOWN, Mode.SIMULATION == contextMode. A lookup that produced a value-equal copy would break every one of those checks, even though equals and hashCode, which use only the value, would still agree.

For a value that no mode has, such as 2 or 4 in the gaps of the numbering, or any negative number, the lookup returns null and not UNKNOWN. UNKNOWN is a real mode with value 6 and the "common.none" text, and the context code treats a current mode of UNKNOWN as a meaningful state. If a malformed number were mapped onto it, a bad input would be indistinguishable from a deliberate "no mode", and the caller could not report the problem. The status panel already handles a null mode by showing the "common.none" text, so null is a value the program copes with.

The text overload accepts exactly what the request code produces. It trims the input, parses it with Integer.parseInt and delegates to the integer lookup. Null, blank or non-numeric text, and NumberFormatException, all give null for the same reason as above. A call with a literal null resolves to the String overload, since an int parameter cannot take null, so there is no ambiguity between the two.

Here are some examples. The text "3" currently has no conversion at all. After the change it parses to 3, and the scan returns SIMULATION, the same object that Mode.SIMULATION refers to. The integer 1 returns OFFLINE, which is also == CONFIGURATION. The text "2" parses but matches nothing and gives null. The text "abc" fails to parse and also gives null. Calling getDescriptionTranslated on COMMISSIONING fetches "common.mode.commissioning" before and after.

I considered turning the class into an enum, since an enum offers values() and valueOf for free. It would, however, change toString, which today prints "description(value)". It would also change equality semantics, and it sits awkwardly with the CONFIGURATION alias. I also considered a map keyed by value instead of a list. With five entries a scan is trivial, the list doubles as the enumeration, and there is then only one structure to keep in step with the constants.

Nothing else has to move. The public constants keep their names, values and identity. hashCode, equals and toString do not change, and neither does the comment that works out 34 for value 3. The class header comment does need updating so that it mentions the stored key and the new lookups. I also add a getter for the key, so that callers building their own labels can reuse the key rather than repeating literals.

A test should pin several points. For every element of the list, the integer lookup of its getValue returns the same instance, checked with assertSame. The integer lookup of 1 is the same object as CONFIGURATION. Values 2, 4, -1 and 7 give null. The text lookup handles "5" and " 5 " as COMMISSIONING, and null, an empty string and "x" as null. The list has five entries and rejects modification. Under an unchanged locale, getDescriptionTranslated equals getDescription for every mode.

@@ -1,37 +1,53 @@
 /*
- * Defines a fixed set of modes, each with a localized description read once when the class loads
- * and an integer value; the private constructor makes the public constants the only instances.
- * CONFIGURATION is the same object as OFFLINE, so both have value 1. Equality and hashing use the
- * value alone, while getDescriptionTranslated fetches the text again at call time.
+ * Defines a fixed set of modes, each with a resource key, a localized description read once from
+ * that key when the class loads, and an integer value; the private constructor makes the public
+ * constants the only instances. CONFIGURATION is the same object as OFFLINE, so both have value 1.
+ * Equality and hashing use the value alone, while getDescriptionTranslated fetches the text for the
+ * same key again at call time. The distinct modes can be listed and looked up by value or by the
+ * text form of the value.
  */
 package com.rennovio.cct.dataaccess.domain.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rennovio.cct.ui.resource.ResourceManager;
 
 public class Mode {
 
-    public static final Mode ONLINE = new Mode(ResourceManager.getInstance().getString("common.mode.online"), 0);
+    public static final Mode ONLINE = new Mode("common.mode.online", 0);
 
-    public static final Mode OFFLINE = new Mode(ResourceManager.getInstance().getString("common.mode.configuration"), 1);
+    public static final Mode OFFLINE = new Mode("common.mode.configuration", 1);
 
     /**
      * Alias of OFFLINE rather than a new instance, so OFFLINE == CONFIGURATION is true.
      */
     public static final Mode CONFIGURATION = Mode.OFFLINE;
 
-    public static final Mode SIMULATION = new Mode(ResourceManager.getInstance().getString("common.mode.simulation"), 3);
+    public static final Mode SIMULATION = new Mode("common.mode.simulation", 3);
 
-    public static final Mode COMMISSIONING = new Mode(ResourceManager.getInstance().getString("common.mode.commissioning"), 5);
+    public static final Mode COMMISSIONING = new Mode("common.mode.commissioning", 5);
 
-    public static final Mode UNKNOWN = new Mode(ResourceManager.getInstance().getString("common.none"), 6);
+    public static final Mode UNKNOWN = new Mode("common.none", 6);
+
+    /**
+     * Every distinct mode in ascending order of value; CONFIGURATION is not listed separately
+     * because it is OFFLINE. Must stay below the constants so that none of them is still null.
+     */
+    private static final List<Mode> ALL_MODES = Collections.unmodifiableList(
+            Arrays.asList(ONLINE, OFFLINE, SIMULATION, COMMISSIONING, UNKNOWN));
+
+    private final String resourceKey;
 
     private String description;
 
     private int value;
 
-    private Mode(final String description, final int value)
+    private Mode(final String resourceKey, final int value)
     {
-        setDescription(description);
+        this.resourceKey = resourceKey;
+        setDescription(ResourceManager.getInstance().getString(resourceKey));
         setValue(value);
     }
 
@@ -73,28 +89,64 @@
         return description;
     }
 
+    public String getResourceKey()
+    {
+        return resourceKey;
+    }
+
     public String getDescriptionTranslated() {
 
-        String descriptionTranslated = null;
-        // Matches on value, and since CONFIGURATION shares value 1 with OFFLINE, OFFLINE also gets
-        // the configuration text; a value that matches no branch returns null.
-        if(this.value == ONLINE.getValue()) {
-            descriptionTranslated = ResourceManager.getInstance().getString("common.mode.online");
-        } else if(this.value == CONFIGURATION.getValue()) {
-            descriptionTranslated = ResourceManager.getInstance().getString("common.mode.configuration");
-        } else if(this.value == SIMULATION.getValue()) {
-            descriptionTranslated = ResourceManager.getInstance().getString("common.mode.simulation");
-        } else if(this.value == COMMISSIONING.getValue()) {
-            descriptionTranslated = ResourceManager.getInstance().getString("common.mode.commissioning");
-        } else if(this.value == UNKNOWN.getValue()) {
-            descriptionTranslated = ResourceManager.getInstance().getString("common.none");
-        }
-        return descriptionTranslated;
+        // Reads this mode's own key again at call time; OFFLINE, being CONFIGURATION, gets the
+        // configuration text.
+        return ResourceManager.getInstance().getString(resourceKey);
     }
 
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the distinct modes in ascending order of value; the list cannot be modified.
+     */
+    public static List<Mode> values()
+    {
+        return ALL_MODES;
+    }
+
+    /**
+     * Returns the constant with the given value, or null if no mode has that value.
+     */
+    public static Mode fromValue(final int value)
+    {
+        for (Mode mode : ALL_MODES)
+        {
+            if (mode.value == value)
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose value is written in the text, as Integer.toString(getValue())
+     * gives it; null, blank or non-numeric text and unknown values give null.
+     */
+    public static Mode fromValue(final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return fromValue(Integer.parseInt(value.trim()));
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
